Deleting a warning can take the wrong row off the list. The row to remove is fixed when the delete button is tapped, but it is only removed after the user has confirmed and the server has answered. If the list changes in between, for example because another deletion finishes first, a different warning disappears or the removal fails although the server has done its work. After a successful deletion, only the row of the deleted warning should go. If that row is no longer listed, nothing should be removed, and the refresh should still be requested.

The delete button's listener hands two things to showNoPermissionAlert: the item's id and the value of getBindingAdapterPosition at that moment. Both travel unchanged through the confirm dialog into deleteData. The id goes to UserApi.deleteWarning, and the position is used in the success callback, where remove(position) runs before the WarningRefreshEvent is posted. The comment at the click says that the position matches the row's current index. That is true at the tap, but the index is not used at the tap.

Two waits lie between the reading and the use. The first is the dialog, which stays open as long as the user likes. The second is the request. Nothing in the callback checks that the index still points at the warning whose id was sent. The server therefore always deletes the right record, while the screen removes whatever happens to sit at the old index. The id and the index start out as two names for one row and can drift apart.

The simplest way to get there is two deletions close together. Take five rows with ids a, b, c, d, e. The user confirms the deletion of b with position 1, then of d with position 3, before the first answer is back. The first success removes index 1 and leaves a, c, d, e. The second success calls remove(3), which takes out e, while d, the warning that really is gone on the server, stays on screen until a reload corrects it. With only a, b, c, d the second call asks for index 3 in a list of three, and the removal throws instead.

That throw has a second effect. It happens before EventBus posts the event, so the refresh that would have repaired the list is never requested. If deleteWarning returns an Observable, which is probably so, RxJava passes an exception from the first consumer on to the second one, and RetrofitUtil.checkException then treats a successful deletion as a failure. The same path opens when getBindingAdapterPosition returns NO_POSITION, which is -1, because the row is in the middle of a layout change at the tap: remove(-1) cannot succeed.

The cure is to decide which row to remove when the answer arrives, and to decide it by id, since the id is what the server acted on. I will add a small private lookup, findRow, which goes through getData() and returns the index of the row with that id, or -1 when there is none. The callback will call remove only for an index that is not negative, and will post the event in every success case. In the five-row example the second answer will find d at index 2 and remove it, leaving a, c, e. In the four-row example d is also at index 2, and nothing throws.

I have considered reading the position later, say when the dialog is confirmed. That would shorten the gap but leave the whole request inside it, and the row's holder may by then be bound to another item. Dropping the local removal and relying on the refresh alone would also avoid the wrong row, but the deleted warning would then stay visible until the reload finishes, and the present comment shows that the immediate removal is deliberate. Blocking further deletions while one is running would restrict the user and would still not cover a reload that arrives in the meantime.

showNoPermissionAlert is public, so I want to keep its two parameters as they are. The position remains useful as a hint: findRow will look there first and accept it only if it lies inside the list and the row there carries the id. In the ordinary case, where nothing has moved, that gives the same index as today without a search. It also means that, should two rows ever share an id, the tapped one is preferred. A stale, too large or negative hint simply fails the check and the search takes over.

There is also the case where the row has already gone. If a reload replaces the list after the server has processed the deletion but before this callback runs, the id is no longer there. Today the old index would hit a neighbour or run past the end. With the lookup it finds nothing, so nothing is removed, and the event still goes out. The same holds if the user manages to confirm the same warning twice and both requests succeed: the second answer leaves the other rows alone.

For the comparison I will use TextUtils.equals, which accepts a null on either side, so a row without an id cannot break the search for another one. It needs one Android import. The activity creates the adapter with a list and itself as context, and the constructor is not affected. The failure callback is not touched either. The comments that describe the position as the index removed on success have to be reworded, as does the summary at the top, because they would otherwise describe the old behaviour.

A test should hold back the answers of two deletions and release them in order, then check that exactly the two chosen ids are missing, once with the second row in the middle and once with it at the end. Further cases should cover a list replaced without the id before the answer arrives, and a starting position of -1. In each of these one refresh event per successful deletion should be posted and the error handler should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Binds WarningBean rows into a swipe-menu row layout and handles deletion. The delete button asks
  * for confirmation in an XPopup dialog, then calls UserApi.deleteWarning. On success it removes
- * the row locally and posts a WarningRefreshEvent, so WarningManageActivity reloads from page 1.
+ * the row with the deleted id locally, if it is still listed, and posts a WarningRefreshEvent, so
+ * WarningManageActivity reloads from page 1.
  * Failures go to RetrofitUtil.checkException with the stored context.
  */
 package com.drasalin.jyddz.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,8 +53,8 @@
             ((EasySwipeMenuLayout) helper.getView(R.id.easySwipeMenuLayout)).resetStatus();
         });
         helper.getView(R.id.delete_tv).setOnClickListener(view -> {
-            // The position is read when the button is clicked, not when the row is bound, so it
-            // matches the row's current index.
+            // The position is only right at the moment of the click. The list may change before the
+            // server answers, so the id decides in the end which row is removed.
             showNoPermissionAlert(item.getId(), helper.getBindingAdapterPosition());
         });
         helper.setText(R.id.name_tv, item.getIndexName())
@@ -61,6 +63,12 @@
                 .setText(R.id.high_price_tv, item.getHighPrice());
     }
 
+    /**
+     * Asks for confirmation and then deletes the warning with the given id.
+     *
+     * @param id       id of the warning to delete
+     * @param position where its row is now; only a hint, it may be outdated or negative later on
+     */
     public void showNoPermissionAlert(String id, int position) {
         new XPopup.Builder(mContext).asConfirm("提示", "确定删除？", () -> {
             deleteData(id, position);
@@ -70,14 +78,20 @@
     }
 
     /**
-     * The id picks the record on the server, while position is the local index removed on success.
+     * The id picks both the record on the server and the local row removed on success. The position
+     * is just the first place to look for that row.
      */
     private void deleteData(String id, int position) {
         UserApi.deleteWarning(id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The row is removed at once, before the reload triggered by the event finishes.
-                remove(position);
+                // It is looked up now, because other deletions or a reload may have moved it or
+                // taken it away since the click.
+                int row = findRow(id, position);
+                if (row >= 0) {
+                    remove(row);
+                }
                 EventBus.getDefault().post(new EventBusBaseBean.WarningRefreshEvent());
             }
         }, new Consumer<Throwable>() {
@@ -87,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 if it is no longer listed.
+     * The hint is tried first and used only if the row there really has that id.
+     */
+    private int findRow(String id, int hint) {
+        List<WarningBean> rows = getData();
+        if (hint >= 0 && hint < rows.size() && TextUtils.equals(id, rows.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
